The parent's personal information step sends whatever is in the fields the moment Next is tapped. Blank names, a malformed email or phone number, or a missing birth date all go to the shared registration form. A missing birth date goes out as "0" for year, month and day. The user only learns something is wrong when an error comes back, after the progress dialog has opened. Next should check these fields on the device first, mark each problem on its field and send nothing until they are fixed. A birth date that was already picked should also survive the screen being recreated.

Today, tapping Next creates a ProgressBarDialog and reads the email. It registers processStepPersonal as the form's callback and calls handleStepSelectRegistrationType. When that step calls back, processStepPersonal reads the first name, last name, email and phone fields as they stand. It turns dob_year, dob_month and dob_day into strings and hands everything to handleStepPersonal. Nothing along the way looks at the values. The field comment even says the date ints stay 0 until a date is picked and are then sent as "0".

Take a user who leaves both names empty, types "jane@" as the email and never opens the picker. Today the first step goes out with "jane@". processStepPersonal then sends "", "", "jane@", "0", "0", "0" and whatever phone text there is. Any complaint can only come from the form, through displayErrors, after a network round trip with the dialog already up. I want that same tap to stop at once. Both name fields and the email field should carry error marks, and focus should move to the first name. A toast should read "Please enter your first name", no dialog should open and no form call should be made.

The check belongs in onClick, before the ProgressBarDialog is created. If I placed it inside processStepPersonal, the registration type and email would already have been sent. The dialog would also be open, and displayErrors would have to close it. Checking before anything starts keeps the two-step callback chain as it is. startNextStep still closes the same dialog and calls processSteps on the activity.

I am putting the rules in one private method, validatePersonalInformation, that returns whether the step may go out. It checks only the values processStepPersonal sends. First and last name must not be blank after trimming. The email must not be blank and must match Patterns.EMAIL_ADDRESS from the platform. The phone, if anything is typed, must match Patterns.PHONE. The birth date counts as missing while dob_year is 0.

I keep the phone optional. Nothing in this class says the backend requires it, and rejecting a blank phone could lock out users who can sign up today. Email is different. Both the registration type step and the personal step send it, so a missing or broken address is probably never useful. I trim only for the check. The values sent are still read untrimmed in processStepPersonal, so a name the form accepts today is sent byte for byte the same.

Each failing field gets setError, and the first failing one gets requestFocus. Its message also goes into a toast, built with the same getActivity().getBaseContext() and Toast.LENGTH_LONG that displayErrors uses. The toast matters mostly for the birth date. signup_dob is a TextView opened by click, so an error popup on it may not appear unless it holds focus. I cast all fields to TextView, as processStepPersonal already does, because setError lives there.

An EditText clears its own error as soon as the user types, so text fields need no explicit reset. The birth date label is not typed into. I clear its error in onDateSet, and the check clears it when a date is present. The messages are plain literals, because this class adds no string resources. A small isBlank helper keeps the two name checks short.

Requiring a birth date raises another problem. The dob ints are plain instance fields. When the activity is recreated, for example on rotation, the FragmentManager probably makes a new fragment instance, and the ints fall back to 0. The label may or may not keep its text, depending on the layout. Today that quietly sends "0"s. Once the check exists, the user would be told to pick a date they already picked.

So I save the three ints in onSaveInstanceState under three private key constants and read them back in onCreateView from savedInstanceState. When dob_year comes back non-zero, I redraw the label from the restored values. That way the text always matches what Next will send. For example, after picking 7 April 2012 and rotating, the fields hold 2012, 4 and 7 again. The label is rebuilt with R.string.dob_string and processStepPersonal still sends "2012", "4" and "7". Today those would be 0, 0 and 0.

I move the label drawing from onDateSet into a helper, showDateOfBirth, that reads the stored ints. onDateSet and the restore path then format the label the same way. onDateSet now stores month + 1 first and formats from dob_month, which gives the same string as before. The zero-based month comment stays true.

datePicker also opens on the date already picked when there is one, converting dob_month back to the zero-based month DatePickerDialog expects. Otherwise it opens on today, as it does now. This is not strictly needed for the check. But once the user is sent back to fix a date, reopening on today is awkward. The setMaxDate cap of one second before now is unchanged.

Dashboard mode is untouched in behaviour apart from the restored label. onResume hides signup_next there, so the check cannot run. loadData still writes the stored date_of_birth into the label after onCreateView when it is not null, so a restored dob in that mode is painted over only when a stored date exists. DashboardActivity and SettingsFragment only create the fragment and set calling_activity to "dashboard", and that keeps working. SignupActivity still creates it as a plain step.

I also update the class header comment to say that Next checks locally before sending. The dob field comment now says Next refuses to send while dob_year is 0 and that the ints are kept across recreation, since the old wording about sending "0" would no longer be true.

A test should fill valid names, email and date and assert that handleStepSelectRegistrationType is still reached. Each invalid case should be checked in turn: blank first name, blank last name, an email without a domain, a letters-only phone, and no date. Each should leave the form uncalled and mark the expected field. Another case should pick a date, recreate the fragment, and check that the restored ints and label match and that Next goes through.

@@ -1,6 +1,7 @@
 /*
  * Collects a parent's personal details during signup, and in dashboard mode shows the stored
- * profile for editing. During signup, Next first sends the registration type and email to the
+ * profile for editing. During signup, Next first checks the fields locally and stops with marked
+ * errors when any fail; otherwise it sends the registration type and email to the
  * shared form. Its callback processStepPersonal then sends names, email, phone and birth date, and
  * that step's callback startNextStep closes the dialog and advances the activity. The birth date
  * comes from a picker capped just before now and is kept as three ints. In dashboard mode onResume
@@ -16,7 +17,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,14 @@
     private ProgressBarDialog progressBarDialog;
     public Session session;
     /**
-     * These stay 0 until a date is picked and are then sent as "0". The month counts from 1, so
-     * picking 5 March stores 3.
+     * These stay 0 until a date is picked; Next refuses to send the step while dob_year is still
+     * 0. The month counts from 1, so picking 5 March stores 3. They are kept across recreation
+     * under the keys below.
      */
     int dob_year, dob_month, dob_day;
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +71,24 @@
         view.findViewById(R.id.signin_flow).setOnClickListener(this);
         registrationForm = ((MyApplication)getActivity().getApplicationContext()).registrationForm;
         ((SignupActivity) getActivity()).minimizeKeyboard();
+        // A picked birth date survives recreation; the label is redrawn from the restored ints so
+        // it matches what Next will send.
+        if(savedInstanceState != null){
+            dob_year = savedInstanceState.getInt(STATE_DOB_YEAR, 0);
+            dob_month = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+            dob_day = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+            if(dob_year != 0)
+                showDateOfBirth((TextView) view.findViewById(R.id.signup_dob));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, dob_year);
+        outState.putInt(STATE_DOB_MONTH, dob_month);
+        outState.putInt(STATE_DOB_DAY, dob_day);
     }
 
     public void loadData(){
@@ -113,6 +137,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.signup_next){
+            // Nothing is sent and no dialog is opened until the fields pass the local checks.
+            if(!validatePersonalInformation())
+                return;
             progressBarDialog = new ProgressBarDialog(getActivity());
             String email = ((TextView) getView().findViewById(R.id.email_edittext)).getText().toString();
             // processStepPersonal, named here, runs next and sends the rest of the form; the
@@ -133,6 +160,64 @@
         }
     }
 
+    /**
+     * Checks the values processStepPersonal will send before anything reaches the form: first and
+     * last name must not be blank, the email must look like an address, a phone number, if given,
+     * must look like one, and a birth date must have been picked. Each failing field is marked
+     * with an error, the first one gets focus and its message is shown as a toast.
+     */
+    private boolean validatePersonalInformation(){
+        TextView firstName = (TextView) getView().findViewById(R.id.firstname_edittext);
+        TextView lastName = (TextView) getView().findViewById(R.id.lastname_edittext);
+        TextView email = (TextView) getView().findViewById(R.id.email_edittext);
+        TextView phone = (TextView) getView().findViewById(R.id.phone_edittext);
+        TextView dob = (TextView) getView().findViewById(R.id.signup_dob);
+        TextView firstInvalid = null;
+
+        if(isBlank(firstName)){
+            firstName.setError("Please enter your first name");
+            firstInvalid = firstName;
+        }
+        if(isBlank(lastName)){
+            lastName.setError("Please enter your last name");
+            if(firstInvalid == null)
+                firstInvalid = lastName;
+        }
+        String emailText = email.getText().toString().trim();
+        if(TextUtils.isEmpty(emailText)){
+            email.setError("Please enter your email address");
+            if(firstInvalid == null)
+                firstInvalid = email;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            email.setError("Please enter a valid email address");
+            if(firstInvalid == null)
+                firstInvalid = email;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if(!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()){
+            phone.setError("Please enter a valid phone number");
+            if(firstInvalid == null)
+                firstInvalid = phone;
+        }
+        if(dob_year == 0){
+            dob.setError("Please pick your date of birth");
+            if(firstInvalid == null)
+                firstInvalid = dob;
+        }else{
+            dob.setError(null);
+        }
+
+        if(firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity().getBaseContext(), firstInvalid.getError(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean isBlank(TextView field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     public void processStepPersonal(){
         String firstName = ((TextView) getView().findViewById(R.id.firstname_edittext)).getText().toString();
         String lastName = ((TextView) getView().findViewById(R.id.lastname_edittext)).getText().toString();
@@ -181,19 +266,30 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         TextView dob = ((TextView) getView().findViewById(R.id.signup_dob));
         // The month passed here is zero-based, as the picker delivers it; the form counts from 1.
-        dob.setText(getResources().getString(R.string.dob_string, year, month + 1, dayOfMonth));
         dob_day = dayOfMonth;
         dob_month = month + 1;
         dob_year = year;
+        showDateOfBirth(dob);
+        // A picked date satisfies the birth date check, so its error mark goes away.
+        dob.setError(null);
+    }
+
+    private void showDateOfBirth(TextView dob){
+        dob.setText(getResources().getString(R.string.dob_string, dob_year, dob_month, dob_day));
     }
 
     private void datePicker(){
-        // The picker opens on today's date, using Calendar's zero-based month as DatePickerDialog
-        // expects.
+        // The picker opens on the date already picked, or on today's date when none is, using
+        // Calendar's zero-based month as DatePickerDialog expects.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        if(dob_year != 0){
+            year = dob_year;
+            month = dob_month - 1;
+            day = dob_day;
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
         // Caps choices at one second before now, so today can still be picked and future dates
         // cannot.
